A query's specification can name several tables in "-16002", but the query grid only ever looks at the first one. Attributes of the other tables are never offered, and any shown column in "-16003" that belongs to them is silently dropped. Joins over several tables therefore cannot be specified or even displayed faithfully.

The grid should offer the attributes of every table the query names, each table counted once whether or not it carries its application prefix. It should also let the calling dialog ask which tables the query draws on. Queries with one table or none must behave exactly as now.

Today `setModel` works out a single table name through `tableOf`. When "-16002" holds a `Sequence`, `tableOf` takes `front()` and ignores everything after it. The name is stripped of its application prefix with `substring(indexOf('.') + 1)`. The candidate loop then keeps only attributes whose "-16000" or "-16002" equals that one name. If there is no name at all, every attribute of the application is a candidate.

So a specification whose "-16002" is the sequence "APP.ORDERS", "APP.CUSTOMERS" gives the table "ORDERS". Only order attributes become candidates. Suppose "-16003" lists "ORDERS.ID" and "CUSTOMERS.NAME". `find` resolves the first and returns null for the second, and the loop drops it without a word. The grid shows one column where the user asked for two.

The cause is that `tableOf` collapses a list into a scalar. The fix is to keep the list. I replace `tableOf` with a method that returns an `Array` of stripped table names. Every element of a sequence is included, and a plain string gives a one-element array. The array is empty when the query names nothing. The precedence stays as it is: the specification's "-16002" wins over the query's own, and the query's is consulted only when the specification has none.

One detail matters for compatibility. Today an empty `Sequence` on the specification is non-null, so the query's "-16002" is not consulted, and `tableOf` returns null, meaning "whole application". With the array version the same empty sequence yields an empty array, and an empty array means whole application in the candidate filter. The outcome is identical. A one-element sequence gives the same single name as `front()` did, and a plain string goes through the same stripping rule. For queries with zero or one table the candidate set is therefore exactly what it is now.

Stripping stays per element with the same `indexOf('.')` rule. "APP.TABLE" gives "TABLE", a bare "TABLE" stays whole, and "A.B.C" gives "B.C", as the existing comment says. I move that rule into a small helper that adds one name. The helper also makes each table appear only once. A specification listing both "APP.ORDERS" and "ORDERS" should not count ORDERS twice, and duplicates would also leak into what the dialog is told about the tables.

For membership I write a tiny static helper that loops over the array and calls `String.equals` with the tested value, rather than calling `Array.contains` with the attribute's property. An attribute's "-16000" or "-16002" may well be null. `String.equals(null)` is simply false, whereas I would rather not depend on how the container's own lookup treats a null argument. The same helper serves the duplicate check and the candidate filter.

The candidate filter becomes: the table array is empty, or the attribute's "-16000" names one of the tables, or its "-16002" does. With the example above, both order and customer attributes are now candidates. "CUSTOMERS.NAME" resolves through `find`, and the grid shows two columns in the order of "-16003".

With several tables, `find` gains a real ambiguity. A bare column "ID" matches both "ORDERS.ID" and "CUSTOMERS.ID" through the `endsWith("." + name)` test, and the first candidate in application order wins. I considered ranking matches by table order instead. That would need a second pass, and to keep single-table behaviour untouched it would have to be switched on only for two or more tables, which is a lot of machinery for a case the user can already settle by writing the full id "TABLE.COLUMN". I leave `find` as it is and extend its comment, so the rule for bare columns over several tables is written down next to the code that applies it.

The dialog that hosts the grid builds SQL from `buildExpressionString(true, …)`. Once a query draws on several tables, that dialog will probably need to know which ones in order to assemble its own FROM list, and it has no way to ask today. I keep the computed array in a field set by `setModel` and expose it through a public accessor. The accessor returns a fresh `Vector` of the names in "-16002" order, which matches how `getAttributes` already hands out a `Vector`. Before any `setModel` call the field is an empty `Array`, so the accessor returns an empty vector rather than null. That matches the "empty means the whole application" convention.

Nothing else in the adapter depends on the single table. `updateVisRowWithFunctions`, `getAttributes`, `buildExpressionString` and `updateStateFromComponent` work from the grid's columns and the formula, not from the table name, so they need no change. The `setModel` comment mentions "its table"; the class comment does not mention tables at all. I reword the first and extend the second, because they would otherwise not say that there can now be several tables.

There are some edge cases. A sequence element that is null is skipped, in the same spirit as a missing "-16002". An element that is not a `String` still fails with the same cast as the old `front()` path would have for a non-string first element. Serialisation is unaffected in kind, since the adapter already carries other state and the new field is a plain `Array` of strings.

A test should pin down five things. A specification with "-16002" = "APP.ORDERS", "APP.CUSTOMERS" offers attributes of both tables, and keeps a "-16003" column from the second. A plain "APP.ORDERS" string and a one-element sequence give the same candidates as before. An empty sequence on the specification still ignores the query's own "-16002" and offers the whole application. "APP.ORDERS" together with "ORDERS" yields a single table from the accessor. The accessor reports an empty vector both before any model is set and for a query without tables.

@@ -16,11 +16,17 @@
 
 /**
  * The grid of a query's specification ("-1039"): its first row tells the
- * columns shown ("-16003"), the others hold its formula ("-17007").
+ * columns shown ("-16003"), the others hold its formula ("-17007"). The query
+ * may draw on several tables ("-16002"), whose attributes are all offered.
  */
 public class QueryTableAdapter extends BasicEditTableAdapter {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The tables of the query last shown, without their application; empty if it names none.
+	 */
+	private Array tables = new Array();
+
 	public QueryTableAdapter() {
 		super(false, true, 1);
 	}
@@ -31,20 +37,20 @@
 
 	/**
 	 * Shows the query: a column for each attribute shown, then one for each other
-	 * attribute its formula names; the attributes of its table may be added.
+	 * attribute its formula names; the attributes of its tables may be added.
 	 */
 	public void setModel(PBasedModel query, boolean editable) {
 		definition = query;
 		this.editable = editable;
 		PBased spec = (PBased) query.getProperty("-1039");
-		String table = tableOf(query, spec);
+		tables = tablesOf(query, spec);
 		Array candidates = new Array();
 		Enumeration e = getApplicationAttributes((String) query.getProperty("-1032")).elements();
 		while (e.hasMoreElements()) {
 			PBased attr = (PBased) e.nextElement();
 			// With no table every attribute of the application is a candidate; otherwise only
-			// those whose "-16000" or "-16002" is the table name.
-			if (table == null || table.equals(attr.getProperty("-16000")) || table.equals(attr.getProperty("-16002")))
+			// those whose "-16000" or "-16002" names one of the tables.
+			if (tables.isEmpty() || names(tables, attr.getProperty("-16000")) || names(tables, attr.getProperty("-16002")))
 				candidates.add(attr);
 		}
 		setValidAttributes(candidates);
@@ -61,21 +67,46 @@
 	}
 
 	/**
-	 * @return the table of the query ("-16002", "APP.TABLE" or "TABLE"), without its application; null if it has none.
-	 */
-	private static String tableOf(PBased query, PBased spec) {
-		// The specification's table takes precedence over the query's own "-16002".
+	 * @return the tables of the query ("-16002", each "APP.TABLE" or "TABLE"), without their
+	 *         application, each once and in order; empty if it has none.
+	 */
+	private static Array tablesOf(PBased query, PBased spec) {
+		// The specification's tables take precedence over the query's own "-16002".
 		Object table = (spec == null) ? null : spec.getProperty("-16002");
 		if (table == null)
 			table = query.getProperty("-16002");
-		if (table instanceof Sequence)
-			table = ((Sequence) table).isEmpty() ? null : ((Sequence) table).front();
+		Array found = new Array();
+		if (table instanceof Sequence) {
+			Sequence all = (Sequence) table;
+			for (int i = 0; i < all.size(); i++)
+				addTable(found, all.at(i));
+		} else
+			addTable(found, table);
+		return found;
+	}
+
+	/**
+	 * Adds a table of the query, without its application, unless it is null or already there.
+	 */
+	private static void addTable(Array found, Object table) {
 		if (table == null)
-			return null;
+			return;
 		String name = (String) table;
 		// Without a dot indexOf gives -1 and the name stays whole: "APP.TABLE" gives "TABLE",
 		// "A.B.C" gives "B.C".
-		return name.substring(name.indexOf('.') + 1);
+		name = name.substring(name.indexOf('.') + 1);
+		if (!names(found, name))
+			found.add(name);
+	}
+
+	/**
+	 * @return true if the table names hold the given value; never for null.
+	 */
+	private static boolean names(Array names, Object value) {
+		for (int i = 0; i < names.size(); i++)
+			if (((String) names.at(i)).equals(value))
+				return true;
+		return false;
 	}
 
 	/**
@@ -91,7 +122,8 @@
 			PBased attr = (PBased) e.nextElement();
 			String id = (String) attr.getProperty("-1020");
 			// The first candidate that matches wins: an exact id, its name, or a bare column such
-			// as "C" against an id ending in ".C".
+			// as "C" against an id ending in ".C". With several tables a bare column that more
+			// than one of them has goes to the first such candidate; "TABLE.COLUMN" picks the table.
 			if (name.equals(id) || name.equals(attr.getProperty("-1022")) || (id != null && id.endsWith("." + name)))
 				return attr;
 		}
@@ -146,6 +178,17 @@
 	}
 
 	/**
+	 * @return the names of the tables the query draws on, without their application, in the
+	 *         order of its "-16002"; empty if it names none and draws on the whole application.
+	 */
+	public Vector getTables() {
+		Vector names = new Vector();
+		for (int i = 0; i < tables.size(); i++)
+			names.addElement(tables.at(i));
+		return names;
+	}
+
+	/**
 	 * @return the column as the query shows it: inside the column function its conditions use, if any.
 	 * @exception IllegalArgumentException if the grid has no such column.
 	 */
